The sorting and totalling logic in HistoricCountHolder repeats itself. Null counts are defaulted to zero by three near-identical blocks. The comparison has four branches that differ only in which count they negate and compare. Adding another count or sort order means touching several copies, and it is easy to miss one. Please restructure this so each rule is stated once: how a missing count becomes zero, and which count each sort order uses. Ordering, the side effect of filling in totals, and the getters must all behave exactly as they do now.

Today `calculateTotalEmails` handles each of `goodCount`, `possibleSpamCount` and `spamCount` with its own three-line block that replaces null with `new Integer(0)`. It then sums the three into `totalEmails`. `compareTo` first fills in totals on both sides when `totalEmails` is null. It then walks an if/else chain over `sortOrder`. Orders 2, 3, 4 and 5 each return the negated `compareTo` of one count field against the same field on `b2`. Anything else compares `reportDate` ascending. The only difference between the four count branches is which field they pick. So the "descending by count" rule is written four times, and "null means zero" is written three times.

I want a small private static helper that returns its argument, or `new Integer(0)` when the argument is null. `calculateTotalEmails` can then assign each count through it in one line per field. The assignment back to the field matters. The method comment says null counts become 0, and the getters depend on that, so I keep writing the result back rather than defaulting only inside the sum. I use `new Integer(0)` to match how the rest of the file boxes values.

For the comparison, I add a helper that maps a sort order to the matching count: spam for 2, possible spam for 3, good for 4, total for 5. For any other order it returns null. `compareTo` asks for the count on `this` and, if it gets one, returns the negated comparison against `b2`'s count for the same order. Otherwise it falls through to the date comparison.

The helper has to take the order as a parameter instead of reading the field. The current code always uses this object's `sortOrder` to pick the field on both sides, even if `b2` carries a different `sortOrder`. Reading `b2.sortOrder` would quietly change results for mixed lists, so I pass `sortOrder` explicitly to both calls.

I also considered testing `sortOrder >= 2 && sortOrder <= 5` and then indexing the count. That spreads the range over two places again, which is the same duplication in another form. Letting null from the helper mean "not a count order" keeps the mapping in one switch.

That choice is only safe if a real count can never be null at that point, so I checked it. Before the branch, `compareTo` calls `calculateTotalEmails` on any side whose `totalEmails` is null, and that method leaves all three counts non-null. A side whose `totalEmails` is already non-null got it from `calculateTotalEmails`, the only place it is assigned. The setters only ever store boxed ints. So after the guard, the helper returns null exactly for the date orders and never for orders 2 to 5.

Two examples. Take `this` with `sortOrder` 2 and spam 10, and `b2` with spam 3. Today `10.compareTo(3)` is 1, negated to -1, so `this` sorts first. Under the new code the helper yields 10 and 3 for order 2, and the result is the same -1. Now take `sortOrder` 0 on both sides, with dates Monday and Tuesday. The old chain reaches the else branch and returns a negative value. The new helper returns null for order 0, so the date comparison runs and gives the same negative value. For order 5 with counts 5, 2 and 10 on one side and nothing set on the other, both paths compute totals of 17 and 0. Both return -1.

A test should pin down each of orders 2 to 5 against hand-computed counts. It should check that order 0 and an out-of-range order such as 7 fall back to ascending dates. It should also check that two objects with different `sortOrder` values are compared using the receiver's order. Finally, it should confirm that a holder with no counts set reports 0 from every getter after `compareTo` or `calculateTotalEmails` has run, which shows that the defaulting still writes back to the fields. The public getters, setters and comparison results are unchanged, and the comments above `compareTo` still describe it accurately.

@@ -23,20 +23,21 @@
 	private Integer totalEmails;
 
 	/**
+	 * Returns the given count, or 0 when it was never set.
+	 */
+	private static Integer zeroIfNull(Integer count) {
+		return count == null ? new Integer(0) : count;
+	}
+
+	/**
 	 * Changes the object: null counts become 0 before summing, e.g. 5 good + 2 possible + 10 spam
 	 * = 17.
 	 */
 	public void calculateTotalEmails() {
 
-		if (goodCount == null) {
-			goodCount = new Integer(0);
-		}
-		if (possibleSpamCount == null) {
-			possibleSpamCount = new Integer(0);
-		}
-		if (spamCount == null) {
-			spamCount = new Integer(0);
-		}
+		goodCount = zeroIfNull(goodCount);
+		possibleSpamCount = zeroIfNull(possibleSpamCount);
+		spamCount = zeroIfNull(spamCount);
 
 		totalEmails = new Integer(goodCount.intValue()
 				+ possibleSpamCount.intValue() + spamCount.intValue());
@@ -54,18 +55,13 @@
 			calculateTotalEmails();
 		}
 
-		if (sortOrder == 2) {
-			return -spamCount.compareTo(b2.spamCount);
-		} else if (sortOrder == 3) {
-			return -possibleSpamCount.compareTo(b2.possibleSpamCount);
-		} else if (sortOrder == 4) {
-			return -goodCount.compareTo(b2.goodCount);
-		} else if (sortOrder == 5) {
-			return -totalEmails.compareTo(b2.totalEmails);
-		} else {
-			// Date order is ascending and needs a non-null reportDate on both sides.
-			return reportDate.compareTo(b2.reportDate);
+		// Both sides use this object's sort order to pick the count.
+		Integer count = getCountForSortOrder(sortOrder);
+		if (count != null) {
+			return -count.compareTo(b2.getCountForSortOrder(sortOrder));
 		}
+		// Date order is ascending and needs a non-null reportDate on both sides.
+		return reportDate.compareTo(b2.reportDate);
 	}
 
 	/**
@@ -117,4 +113,23 @@
 	public void setSpamCount(int spamCount) {
 		this.spamCount = new Integer(spamCount);
 	}
+
+	/**
+	 * Returns the count that sort orders 2 to 5 compare on, or null for any order that sorts by
+	 * report date.
+	 */
+	private Integer getCountForSortOrder(int order) {
+		switch (order) {
+		case 2:
+			return spamCount;
+		case 3:
+			return possibleSpamCount;
+		case 4:
+			return goodCount;
+		case 5:
+			return totalEmails;
+		default:
+			return null;
+		}
+	}
 }
